When the guest list onboarding sheet opens, its title is announced and, about a second later, the content is meant to come back with focus on the hint. Instead, the restoring step takes every listed view out of accessibility, and focus is then requested on a hint that has probably just been removed. Screen reader users can be left with a sheet whose text and options they cannot reach. After the announcement, the root and all listed views should be reachable before the hint gets focus. Explicit hiding must keep working as it does now, and the comments should describe the real behaviour.

The opening sequence has two halves. First `show` calls `disableAccessibility(true)` on the root and `enableAccessibility` on each entry of `accessibilityViews`. After a pause of 1000 ms the coroutine calls `reset` and then asks `tvHint` to take accessibility focus. The comment above `setAccessibilityTitleSheet` says this second half restores the content, so that is the standard I hold it to.

It does not meet that standard, because `reset` only delegates to `hide`. `hide` enables the root again, which is right, but it also calls `removeFromAccessibility` on every listed view. As the literal mirror image of `show` that is consistent, yet it is the wrong end state for a sheet the user is about to read. The container opens up at the very moment its listed contents are taken away, and nothing in the sequence puts them back afterwards.

Take the six views that `collectViews` describes: title, subtitle, hint and the three option rows. An implementer probably supplies exactly that list as `accessibilityViews`. With the present code, once the pause is over the root is enabled, all six have been through `removeFromAccessibility`, and `requestFocusToAccessibility` is called on one of those six. With the new code the root is enabled, all six go through `enableAccessibility`, and the same focus request reaches a view that has just been made available.

I want `reset` to state the final condition itself: enable the root, then enable every listed view. The obvious alternative is to swap the per-view calls between `show` and `hide`. That would also cure the opening sequence, but it would change what both functions mean for anyone calling them directly. `hide` has a clear documented effect on the listed views, and its name suits that effect, so I leave its body alone. `reset` is the one whose name and whose use after the announcement both promise restoration, and it is the one that breaks the promise.

The change does reach beyond the opening sequence in one respect. Anybody calling `reset` directly gets the listed views enabled, where today they get them removed. I consider that the correction itself and not a side effect, and a caller who wants the views out of reach still has `hide`. An implementer that overrides `hide` and relies on `reset` passing through it would also notice; whether one exists still has to be checked, though I think it unlikely.

The edge cases stay quiet. If the binding has become null during the pause, the safe call on the root does nothing and the focus request is skipped, as happens today. If `accessibilityViews` is empty, the old and the new `reset` do the same thing, namely enable the root and nothing more. Calling `reset` twice in a row is harmless, since it asks for the same state each time and does not depend on `show` having run first. The order in the coroutine also matters: the views have to be enabled before focus is requested, so I keep `reset` ahead of the request and say why next to it.

The comments need attention too, because one block above `show` currently explains both `show` and `hide`, while `reset` has no explanation at all. That makes it easy to read `reset` as merely another name for `hide`. I give each function its own description, with `reset` documented as the state that follows the announcement, and I bring the header into line so it says what `reset` opens and that `hide` is a separate call.

A test should pin down the state after the sequence, not the calls alone. With a list containing the hint, run `show`, then `reset`, and assert that the root and every listed view are reachable. A second case should call `hide` and assert that the listed views are removed while the root is enabled, so the two functions cannot quietly merge again. A third, with virtual time moved past 1000 ms, should check that the hint is already enabled when focus is requested.

@@ -2,8 +2,9 @@
  * Controls which parts of the guest list onboarding sheet accessibility services can reach while
  * its title is announced. Implementers supply the binding, the views to switch and a lifecycle
  * scope. setAccessibilityTitleSheet runs show, passes the onboarding title to
- * delegateAccessibilityTitle, then after a delay on the main thread runs reset and requests focus
- * on the hint.
+ * delegateAccessibilityTitle, then after a delay on the main thread runs reset, which makes the
+ * root and the listed views reachable again, and requests focus on the hint. hide is a separate
+ * call that takes the listed views out of reach.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.home.accessibility
 
@@ -27,21 +28,31 @@
     val lifecycleScope: LifecycleCoroutineScope
 
     /**
-     * The root gets disableAccessibility(true) and each listed view gets enableAccessibility; hide
-     * reverses both with enableAccessibility on the root and removeFromAccessibility on each view.
+     * State for the title announcement: the root gets disableAccessibility(true) and each listed
+     * view gets enableAccessibility. Follow it with [reset] to give the content back.
      */
     fun show() {
         viewBinding?.root?.disableAccessibility(true)
         accessibilityViews.forEach { it.enableAccessibility() }
     }
 
+    /**
+     * Reverses both calls of [show]: the root gets enableAccessibility and each listed view gets
+     * removeFromAccessibility, so the listed views are out of reach afterwards.
+     */
     fun hide() {
         viewBinding?.root?.enableAccessibility()
         accessibilityViews.forEach { it.removeFromAccessibility() }
     }
 
+    /**
+     * State for reading the sheet once the title has been announced: the root and every listed
+     * view get enableAccessibility. Unlike [hide], it leaves no listed view removed, so any of
+     * them can take accessibility focus next.
+     */
     fun reset() {
-        hide()
+        viewBinding?.root?.enableAccessibility()
+        accessibilityViews.forEach { it.enableAccessibility() }
     }
 
     /**
@@ -71,6 +82,8 @@
             // The one-second pause is written here as the literal 1000 ms. The binding is read
             // again after the pause, so if it is null by then the focus request is skipped.
             delay(1000)
+            // The listed views have to be reachable before one of them is asked to take focus,
+            // so the reset comes first.
             reset()
             viewBinding?.tvHint?.requestFocusToAccessibility()
         }
